After a verify call sends a system permission request, the result comes back to the activity, and this class offers no help with it. `callOnResult` runs the success callback with the saved parameter whether or not anything was granted, so each activity has to work out the outcome again from the raw result arrays. I want the manager to take the request code of a finished request and decide for itself. It should check again the permission groups from the last verify call and run either the usual callback or a separate, optional "still denied" callback with the saved parameter.

Today a verify method ends in one of three ways. It may call `ActivityCompat.requestPermissions` with this instance's `requestCode`. It may show the rationale dialog. Or it may call `caller` directly. The first way leaves a loose end. The system answers through the activity's own permission result callback, and the manager's only hook for that moment is `callOnResult`. That method just runs `caller.call(callParam)`, and its own doc comment says it does not re-check grants.

So the result is either ignored or handled twice. The main activity probably shows the second case: its result callback loops over the returned permission names with `StringUtils.isOneOfThem` against `CALENDAR_PERMISSION_LIST` before it decides to call `permissionManager.callOnResult()`. The manager already knows which groups it just asked for and what "granted" means for a group, so that logic belongs here.

The missing pieces are small. The manager does not remember which groups the last verify call checked. It keeps `callParam`, but the `permissionComps` varargs array is gone once the method returns. It also has no callback for the negative outcome. `negativeCaller` and `positiveCaller` belong to the rationale dialog buttons, and reusing either one for "the request came back denied" would mix two different user actions.

I am adding a field `lastPermissionComps` and setting it right next to `callParam = vp.callParam1;` in all three verify methods. That is after the API level check, and it matches how `callParam` is already handled. Below API 23 no system request is ever sent, so there is nothing to match a result against. I am also adding a `deniedCaller` with a `setDeniedCaller` setter, in the same style as the existing setters. Its doc comment states when it runs.

The new public method is `onRequestResult(int requestCode)`, and it returns a boolean. It returns false when the code is not this instance's, or when no verify call has stored any groups yet. That lets an activity that holds several managers, or that handles other request codes, offer the result to each one and see whether it was taken. When the code matches, it checks the stored groups against the current grant state. If they are satisfied it calls `caller` with `callParam`. If not, it calls `deniedCaller` with `callParam` when one is set. Either way it returns true.

I considered reading the `grantResults` array the activity receives instead of checking self-permission again, and I rejected it. That array only covers what was in the request, and the verify methods drop from the request every permission that is already granted or denied for good. A group whose coarse location was granted long ago would then have that grant missing from the results. The system can also send empty arrays when the dialog is interrupted. Calling `ContextCompat.checkSelfPermission` on the application context, as `permissionsGranted` already does, gives the true state in every one of those cases. So the method takes only the request code, and an interrupted request simply goes through the same check.

For the meaning of "satisfied" I follow `permissionsGranted`: a group counts as granted when at least one of its permissions is granted. That is also the rule `bOneCompAllChecked` uses to decide whether a group still needs a rationale. So the result check, the rationale logic and the existing query all agree. Coarse location alone is enough for `LOCATION_PERMISSION`, and `READ_CALENDAR` alone is enough for `CALENDAR_PERMISSION`.

I cannot simply call `permissionsGranted(lastPermissionComps)`, because of empty groups. `getDeclaredPermission` returns an empty array for a group with nothing declared in the manifest; the test suite expects `CAMERA_PERMISSION.length` to be 0 in its setup. The verify methods treat an empty group as a no-op, since no permission of it is checked or requested. `permissionsGranted`, though, returns false for any empty group, so a verify call with an undeclared group would always land in the denied path. The private helper therefore skips empty or null groups and otherwise applies the same one-granted-per-group rule. If every group is empty, the helper returns true and `caller` runs, just as the verify methods' own else branches would have done.

Here is an example. `MainActivity` builds its manager with `PERMISSION_RQ_CALENDAR`, which is 1, and calls `verifyPermissionsWithRationale` with `CALENDAR_PERMISSION`, which is {READ_CALENDAR, WRITE_CALENDAR} when both are declared. Suppose the user denies both. Today, if the activity forwards to `callOnResult`, `caller` runs with the saved parameter even though nothing was granted. With the new method, `onRequestResult(1)` finds no granted permission in the group, calls `deniedCaller` with that parameter, leaves `caller` alone, and returns true. If the user grants only READ_CALENDAR, the group is satisfied and `caller` runs. `onRequestResult(0)` on that manager returns false and calls nothing.

`callOnResult` stays exactly as it is, so `IntroActivity` and `MainActivity` keep their current behaviour, and so does every test that relies on it. The new method is an opt-in alternative. No existing result, default or order of callbacks changes. Storing the groups in the verify methods is invisible to current callers, and `deniedCaller` is null until someone sets it. With it unset, a denied result returns true and runs nothing.

The stored reference is the varargs array itself, with the static group arrays inside it. If `resetPermissions` runs between the request and the result, the static fields get cleared, but the stored arrays still list what was actually checked. That is the right set to check again. A later verify call overwrites `lastPermissionComps` and `callParam` together, so the parameter handed to either callback always belongs to the same call as the groups that were checked.

Some comments need to change. The class header describes `callOnResult` as the way to replay `caller`, so I am extending it to describe the checked alternative. The comment in `verifyPermissions` says the answer arrives through the activity's result callback. I am extending it to say the callback can hand the code back to the manager, because a request sent from there is exactly what the new method resolves. The doc comment on `callOnResult` stays true as written.

Tests should use the existing Robolectric setup in the manager's test class. After a verify call with `CALENDAR_PERMISSION` and nothing granted, `onRequestResult(1)` should run the denied callback with the parameter from `callParam1` and should not add to `calls`. After `grantPermissions` on READ_CALENDAR, the same call should add that parameter to `calls`. A different code, or any code before the first verify call, should return false and run nothing.

One more case needs a test. A verify call that mixes `CAMERA_PERMISSION`, which is empty under the test manifest, with a granted calendar group should still reach `caller`. That pins down the rule that empty groups are skipped.

@@ -5,7 +5,9 @@
  * each permission in the given groups. They then do one of three things: send a system request
  * with this instance's request code, show a dialog that leads to the app's settings page for
  * groups denied for good, or call caller with the parameter directly. callOnResult later replays
- * caller with the parameter saved by the last verify call.
+ * caller with the parameter saved by the last verify call without checking anything, while
+ * onRequestResult takes the request code of a finished system request, checks the groups of the
+ * last verify call again and calls caller or the denied callback with that parameter.
  */
 package com.sa.tctap2018.util;
 
@@ -134,6 +136,16 @@
 	 * Passed to requestPermissions so the result can be matched back, e.g. PERMISSION_RQ_CALENDAR.
 	 */
 	private int requestCode;
+	/**
+	 * Run by onRequestResult with the saved parameter when the groups of the last verify call are
+	 * still not granted after the request.
+	 */
+	private CommonInterface deniedCaller;
+	/**
+	 * The groups passed to the last verify call that got past the API level check, kept so
+	 * onRequestResult can check them again; null before any such call.
+	 */
+	private String[][] lastPermissionComps;
 
 	/**
 	 * When true, showRationaleDlg only dismisses any open dialog and shows nothing; the rationale
@@ -247,6 +259,7 @@
 		// in once.
 		ArrayList<String> omPermission = new ArrayList<String>();
 		callParam = vp.callParam1;
+		lastPermissionComps = permissionComps;
 		boolean bNeedVerify = false;
 		for (String[] permissions : permissionComps) {
 			for (String permission : permissions) {
@@ -272,8 +285,9 @@
 		}
 
 		// callerEx1 runs just before the system dialog. The answer arrives through the activity's
-		// permission result callback with requestCode. Permissions dropped above are not granted,
-		// yet caller is still reached in the else branch.
+		// permission result callback with requestCode, which can hand the code to onRequestResult.
+		// Permissions dropped above are not granted, yet caller is still reached in the else
+		// branch.
 		if (bNeedVerify) {
 			if(vp.callerEx1 != null) {
 				vp.callerEx1.call(null);
@@ -338,6 +352,7 @@
 		boolean bOneCompAllChecked;				//该组中是否有已授予的权限.
 		boolean bOneCompShowRationale;			//该组中是否有不再显示Rationale的权限.
 		ArrayList<CommonInterface> innerCaller = new ArrayList<CommonInterface>();
+		lastPermissionComps = permissionComps;
 		// The group index i is kept so a marked group can be matched to rationales at the same
 		// position.
 		for (int i = 0; i < permissionComps.length; i++) {
@@ -447,6 +462,7 @@
 
 		ArrayList<String> omPermission = new ArrayList<String>();
 		callParam = vp.callParam1;
+		lastPermissionComps = permissionComps;
 		rationaleIgnore = vp.rationaleIgnore1;
 		boolean bNeedVerify = false;
 		boolean bOneCompAllChecked;				//该组中是否有已授予的权限.
@@ -550,6 +566,55 @@
 		if (caller != null) {
 			caller.call(callParam);
 		}
+	}
+
+	/**
+	 * Hands the answer to a system request made by a verify call back to this instance. Returns
+	 * false and calls nothing when requestCode is not this instance's or no verify call has stored
+	 * its groups yet. Otherwise the groups of the last verify call are checked again as they stand
+	 * now, so an interrupted request with empty results goes through the same check: if every
+	 * non-empty group has at least one granted permission, caller runs with the saved parameter,
+	 * and if not, deniedCaller runs with it. Returns true in both cases.
+	 */
+	public boolean onRequestResult(int requestCode) {
+		if (requestCode != this.requestCode || lastPermissionComps == null) {
+			return false;
+		}
+		if (lastGroupsGranted()) {
+			if (caller != null) {
+				caller.call(callParam);
+			}
+		} else {
+			if (deniedCaller != null) {
+				deniedCaller.call(callParam);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Like permissionsGranted for the groups of the last verify call, except that an empty group,
+	 * one with nothing declared in the manifest, is skipped instead of counting as denied.
+	 */
+	private boolean lastGroupsGranted() {
+		for (String[] permissions : lastPermissionComps) {
+			if (permissions == null || permissions.length == 0) {
+				continue;
+			}
+			boolean bHasIt = false;
+			for (String permission : permissions) {
+				boolean bSelfCheck = ContextCompat
+						.checkSelfPermission(getAppContext(), permission) == PackageManager.PERMISSION_GRANTED;
+				if (bSelfCheck) {
+					bHasIt = true;
+					break;
+				}
+			}
+			if (!bHasIt) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -605,6 +670,13 @@
 	public void setPositiveCaller(CommonInterface caller) {
 		this.positiveCaller = caller;
 	}
+
+	/**
+	 * Sets the callback onRequestResult runs when the requested groups are still not granted.
+	 */
+	public void setDeniedCaller(CommonInterface caller) {
+		this.deniedCaller = caller;
+	}
 	
 	public Object getCallParam() {
 		return callParam;
